When handing a due scan over to its dispatcher fails, the delayed mail worker reports the failure and then goes quiet. No new wake-up is set, and requests to wake sooner are ignored, so waiting mail sits until something schedules afresh. We want an opt-in way to have such a wake-up tried again by itself, with a first delay that doubles on each failure in a row up to a chosen maximum. Nonsensical delays should be rejected. Every failure must still be reported, a scan that already started must not be retried, and workers that don't opt in must behave as today.

When a dispatch throws, the catch block checks that the worker is open and the generation still matches, then passes the exception to onFailure and does nothing else. The timer task has used up its wake-up by that point. Unless the failure handler or some other caller schedules again, no scan follows. A dispatcher that refuses work for a moment therefore costs a whole wake-up, not just a short delay.

The leftover state makes this worse. Outside schedule, the dispatched flag is only lowered in the runnable, right beside pending, just before scan.run(). If the dispatcher throws before the runnable starts, the flag stays raised, and its own comment says scheduleEarlier does nothing while it is set. The manager calls both schedule(delay) and scheduleEarlier(delay), so after a failed dispatch the second of those is dead until the first is used.

I want the worker to offer the retry itself, because it alone knows whether the runnable began. The failure callback receives only a RuntimeException, and that could equally come from a scan that ran inline inside the dispatcher. In the catch block the flag separates the two cases: still raised means the scan never started, lowered means it did. I retry only in the first case. Repeating a scan that failed halfway is a different decision, and one I don't want to make here.

A method on the worker suits this better than another constructor parameter. There are already two ways to construct it, one of which supplies its own timer, and a single call, retryFailedDispatch, serves both. The manager's existing construction and calls stay as they are. The delay fields start at zero, and zero means no retry, so a worker that never opts in takes the same path through the catch block as now.

A fixed delay would be simpler, but a dispatcher that stays broken would then produce failure reports at a constant rate forever. Doubling up to a cap keeps the first recovery quick and the later noise low. With a first delay of 1000 and a maximum of 8000, a dispatcher that keeps throwing gives waits of 1000, 2000, 4000, 8000 and then 8000 each time. Today the same dispatcher gives one call to onFailure and no further wake-up. With 1000 and 5000 the waits are 1000, 2000, 4000, 5000. Comparing against half the maximum before doubling also means the multiplication cannot overflow. As soon as a dispatched runnable starts, the delay returns to its first value.

Order matters in the catch block. I set the retry inside the lock and before onFailure runs, so a handler that throws cannot lose it. A handler that calls schedule with its own delay should replace my retry, and one that closes the worker should end it; both rest on the usual behaviour of those methods. The retry goes through schedule, so it should also move the generation on and lower the flag, which is what brings scheduleEarlier back to life. That part of schedule is worth rechecking. It also covers a dispatcher that queues the runnable and then throws: the late runnable fails its generation check, and only the retry scans.

Odd arguments need a clear answer. A negative first delay, or a maximum below the first, has no sensible meaning, so it raises IllegalArgumentException with both values in the message. Passing zero for the first delay turns retries off for later failures, though a retry already waiting still fires. The comment on the dispatched flag also has to mention the retry, since the flag can now drop without the runnable starting.

Tests should use a dispatcher that throws a set number of times and then runs its argument. They should pin the sequence of delays including the cap, one onFailure call per failed attempt, and the reset after a successful start. Two more cases matter: a scan that throws inline is reported but not retried, and a worker without the option sets no new wake-up after a failure.

@@ -22,11 +22,17 @@
     private long generation;
     private boolean closed;
     /**
-     * True from the moment the timer fires until the dispatched runnable starts; while set,
-     * scheduleEarlier does nothing.
+     * True from the moment the timer fires until the dispatched runnable starts or a failed
+     * dispatch is retried; while set, scheduleEarlier does nothing.
      */
     private boolean dispatched;
     private long wakeAtNanos;
+    /** First retry delay after a failed dispatch; 0 means failed dispatches are not retried. */
+    private long retryFirstMillis;
+    /** Upper bound for the retry delay, which doubles with each failed dispatch in a row. */
+    private long retryMaxMillis;
+    /** Delay of the next retry; returns to retryFirstMillis once a dispatched runnable starts. */
+    private long retryNextMillis;
 
     WallClockMailWorker(Consumer<Runnable> dispatch,
                         Runnable scan,
@@ -46,6 +52,22 @@
         this.dispatch = dispatch;
         this.scan = scan;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Retries a wake-up whose dispatch throws before the scan has started. The first retry comes
+     * after firstMillis, and the delay doubles with each further failure up to maxMillis. Each
+     * failure is still reported to onFailure. A firstMillis of 0 turns retries off, which is the
+     * default.
+     */
+    synchronized void retryFailedDispatch(long firstMillis, long maxMillis) {
+        if (firstMillis < 0L || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("Retry delays must satisfy 0 <= first <= max, got first="
+                    + firstMillis + ", max=" + maxMillis);
+        }
+        retryFirstMillis = firstMillis;
+        retryMaxMillis = maxMillis;
+        retryNextMillis = firstMillis;
     }
 
     synchronized void schedule(long delayMillis) {
@@ -77,15 +99,25 @@
                         if (closed || expected != generation) {
                             return;
                         }
+                        // The dispatcher works again, so the next failure starts from the first delay.
+                        retryNextMillis = retryFirstMillis;
                         pending = null;
                         dispatched = false;
                     }
                     scan.run();
                 });
             } catch (RuntimeException failure) {
+                // dispatched is still set only if the runnable never started; a scan that threw
+                // inside dispatch has already cleared it and is not retried.
                 synchronized (this) {
                     if (closed || expected != generation) {
                         return;
+                    }
+                    if (dispatched && retryNextMillis > 0L) {
+                        long delay = retryNextMillis;
+                        retryNextMillis = delay > retryMaxMillis / 2L ? retryMaxMillis : delay * 2L;
+                        // Set before onFailure runs, so that the handler can still replace it.
+                        schedule(delay);
                     }
                 }
                 onFailure.accept(failure);
